Nineteen openers in AppRouter take only a Context and differ in nothing but their route path, yet each one spells out the full request-and-navigate chain. Anyone changing how a plain screen is started has to repeat that change nineteen times and can easily miss one.

Plain screens should be started from a single place in AppRouter, with each opener stating only its path. Public method names, parameters, route paths and the way each screen opens must stay exactly as they are, so no caller notices a difference. Openers that pass arguments or a result launcher are out of scope.

The openers I am looking at, from openLogin through to openAccountSetting, all have the same one-line body: LRouter.build with a literal path, followed by navigation with the caller's Context. Nineteen of them do this with no extras and no launcher. The only information that varies is the path string, so the rest of each line is repetition that tells a reader nothing new.

The cost is not the length of any one method but that the decision of how to start a plain screen lives in nineteen copies. If that decision ever changes, every copy has to change with it, and a missed one still compiles and simply behaves differently from its neighbours. The repetition also hides whether all these methods really are identical; today I have to compare the chains to be sure that none of them slips in something extra.

I want one private function in AppRouter that takes a Context and a path, builds the request and navigates. Each plain opener then becomes a call to it with its own path. I put the Context first because the public openers all lead with it. The function stays private so that the public way to open a screen remains a named method. If it were public, callers could begin passing raw path strings around, and the named openers would stop being the one list of places the app can go.

There are two tempting ways to go further, and I am leaving both alone. One is to pull the "/app/" prefix into the shared function and pass only the last segment. That shortens the calls a little, but the complete path would no longer appear in the source, and searching for "/app/examHistory" to match an opener with its screen would find nothing here. The other is to turn the openers into expression bodies. That would save lines, but it ties each public return type to whatever the shared function returns, and it changes the look of the object for no gain in behaviour. Block bodies keep every opener returning Unit, exactly as now.

Openers that attach extras or a launcher keep their own chains. They need to add something between build and navigation, so serving them from the same function would mean a lambda or optional parameters, and the simple case would become harder to read for the sake of a few methods that are already clear.

Two calls show that nothing shifts. With the present lines, openMain(context) builds a request for "/app/main" and navigates with that context. With the new lines it passes the same context and "/app/main" to the shared function, which makes the same two calls in the same order. openDownloadDb(context) likewise ends up at "/app/downloadDb" before and after. LauncherActivity, HomeFragment, NewUserInfoActivity, SelectSubjectActivity and MineFragment call several of these openers with an activity or requireContext(), and those calls compile unchanged because no public signature moves.

The real risk is clerical: a path pasted under the wrong method. The compiler cannot catch that, since any string is accepted, although it does catch swapped arguments because Context and String are different types. Each path therefore has to be carried over character for character, including the mixed-case ones such as "/app/previousExamGenerate" and "/app/wrongQuestionCollect". There is no new failure case either: the shared function adds no check and no fallback, so whatever the router does with a path it cannot resolve, it goes on doing.

A useful test would go through the plain openers and assert that each one starts the screen registered for its path, with no extras set by the opener. The existing router tests call openers that carry arguments or a launcher, such as openNewsDetail and openSelectCity, so the plain ones are probably not pinned there yet. Checking a pair with similar names, openExamGenerate and openPreviousExamGenerate, would be worth the most, because that is where a mix-up is easiest to make and hardest to spot by eye.

@@ -17,23 +17,23 @@
 object AppRouter {
 
     fun openLogin(context: Context) {
-        LRouter.build("/app/login").navigation(context)
+        openPath(context, "/app/login")
     }
 
     fun openPhoneLogin(context: Context) {
-        LRouter.build("/app/phoneLogin").navigation(context)
+        openPath(context, "/app/phoneLogin")
     }
 
     fun openChangePhone(context: Context) {
-        LRouter.build("/app/changePhone").navigation(context)
+        openPath(context, "/app/changePhone")
     }
 
     fun openMain(context: Context) {
-        LRouter.build("/app/main").navigation(context)
+        openPath(context, "/app/main")
     }
 
     fun openNewUserInfo(context: Context) {
-        LRouter.build("/app/newUserInfo").navigation(context)
+        openPath(context, "/app/newUserInfo")
     }
 
     /**
@@ -66,11 +66,11 @@
     }
 
     fun openCalendar(context: Context) {
-        LRouter.build("/app/calendar").navigation(context)
+        openPath(context, "/app/calendar")
     }
 
     fun openChapter(context: Context) {
-        LRouter.build("/app/chapter").navigation(context)
+        openPath(context, "/app/chapter")
     }
 
     /**
@@ -84,15 +84,15 @@
     }
 
     fun openExamGenerate(context: Context) {
-        LRouter.build("/app/examGenerate").navigation(context)
+        openPath(context, "/app/examGenerate")
     }
 
     fun openPreviousExamGenerate(context: Context) {
-        LRouter.build("/app/previousExamGenerate").navigation(context)
+        openPath(context, "/app/previousExamGenerate")
     }
 
     fun openExamHistory(context: Context) {
-        LRouter.build("/app/examHistory").navigation(context)
+        openPath(context, "/app/examHistory")
     }
 
     fun openWeb(context: Context, url:String) {
@@ -102,15 +102,15 @@
     }
 
     fun openWrongQuestionCollect(context: Context) {
-        LRouter.build("/app/wrongQuestionCollect").navigation(context)
+        openPath(context, "/app/wrongQuestionCollect")
     }
 
     fun openExamDate(context: Context) {
-        LRouter.build("/app/examDate").navigation(context)
+        openPath(context, "/app/examDate")
     }
 
     fun openAboutUs(context: Context) {
-        LRouter.build("/app/aboutUs").navigation(context)
+        openPath(context, "/app/aboutUs")
     }
 
     /**
@@ -139,27 +139,35 @@
     }
 
     fun openExamType(context: Context) {
-        LRouter.build("/app/examType").navigation(context)
+        openPath(context, "/app/examType")
     }
 
     fun openResourceSearch(context: Context) {
-        LRouter.build("/app/resourceSearch").navigation(context)
+        openPath(context, "/app/resourceSearch")
     }
 
     fun openShare(context: Context) {
-        LRouter.build("/app/share").navigation(context)
+        openPath(context, "/app/share")
     }
 
     fun openUploadResource(context: Context) {
-        LRouter.build("/app/uploadResource").navigation(context)
+        openPath(context, "/app/uploadResource")
     }
 
     fun openDownloadDb(context: Context) {
-        LRouter.build("/app/downloadDb").navigation(context)
+        openPath(context, "/app/downloadDb")
     }
 
     fun openAccountSetting(context: Context) {
-        LRouter.build("/app/accountSetting").navigation(context)
+        openPath(context, "/app/accountSetting")
+    }
+
+    /**
+     * Starts a screen that takes no extras and returns no result. The path is passed in full, so
+     * that a search for a route still finds its opener.
+     */
+    private fun openPath(context: Context, path: String) {
+        LRouter.build(path).navigation(context)
     }
 
 }
